Publisher records can only be read back when the caller already knows their numeric key. Yet each record holds the file extension it publishes. So the natural question, "which publisher handles .doc files?", cannot be answered through this adapter. Callers would have to guess keys or write their own SQL against POR_PUBLISHER.

Please add a way to load a publisher record by its extension, filling in the key as well as the other fields. It must give a predictable answer when several publishers share an extension. It must report clearly when none matches, and existing load, save and delete must behave as before.

Today the adapter registers three prepared statements on each connection: insert, update and select. The only read path is `load`. It binds `obj.getObjectKey()` into `SELECT OBJECTNAME,EXTENSION,CONTENTTYPE,ENTERPRISE FROM POR_PUBLISHER WHERE OBJECTKEY=?` and copies the first row into the record. So the key is the only entry point. The other adapter in the package calls `load(conn, publisher.getPublisherRec())` in the same key-first way. Nothing in the program can go from an extension, which is what a caller holding a file name actually has, to the publisher that owns it.

The missing piece is a second lookup keyed on EXTENSION. The column is already written by `save` in its ASCII form via `LocalizationUtility.getASCIIString(obj.getExtension())`, and read back by `load` through `getLocalizedString`. The data is there; only the query and the method are missing.

I could reach for a plain Statement with the extension spliced into the SQL, the way `delete` builds its text around a long key. That comment on `delete` justifies the concatenation only because a long can only print as a number. An extension is free text, so it belongs in a bound parameter. The adapter's own pattern for that is a named prepared statement registered in `getConnectionPreparer`. So I add a fourth SQL string and a fourth public name, and register it next to the other three. Connections prepared through that preparer, which the portal installs at start-up, will then carry the new statement alongside the old ones.

The new query has to return the key as well, because the caller does not have it. That is the whole point of the lookup. I select OBJECTKEY first and then the same four columns in the same order `load` uses: OBJECTNAME, EXTENSION, CONTENTTYPE, ENTERPRISE. Keeping that order lets both readers share one routine for the four data columns, differing only in the starting column index.

That shared routine is the second structural change. `load` currently has four inline setters, including the rule that ENTERPRISE maps to true only when it holds exactly 1. I do not want that rule and the localisation calls duplicated in a second method, where they could drift. So I pull them into a private `readColumns(ResultSet, int, PublisherRec)` that takes the index of the OBJECTNAME column and walks forward from it. `load` calls it with 1. The new method calls it with 2, after reading the key from column 1. The comment about ENTERPRISE moves with the code, so it stays true. `load` keeps its own `clearChanged()` and its true/false return, so its observable behaviour is identical.

Nothing in the table constrains EXTENSION to be unique. `save` happily inserts a second record with the same extension under a new key from the publisher counter. A lookup that just takes "the first row" would depend on whatever order the database happens to return. I add `ORDER BY OBJECTKEY` to the new SQL so the first row is always the lowest key, and I document that the lowest key wins. That gives callers a stable answer. It also tends to favour the publisher registered first, since keys come from an increasing counter.

A null extension needs a decision. Binding null into `EXTENSION=?` never matches under SQL's null comparison, so the query would return false anyway. But it would cost a round trip, and `getASCIIString` would be handed a null it may not expect. The new method returns false immediately for a null extension, leaving the record untouched. This is the same "no match" answer the query would have given, just without touching the database.

For a real extension I bind `LocalizationUtility.getASCIIString(extension)` with `ps.setString`. That matches exactly how `save` writes the column, so a value saved through this adapter is found by the same string the caller used to save it. I do not lowercase or strip a leading dot. The stored value is whatever callers wrote, and quietly normalising on the read side would make the lookup disagree with what `load` returns in `getExtension()`. Callers that want case-insensitive matching can normalise before saving and looking up.

On a match, the method sets the key from `rs.getLong(1)`, fills the rest via `readColumns(rs, 2, obj)`, and calls `clearChanged()`. That mirrors `load`, so a record found this way is in the same clean state as one loaded by key. A later `save` on it is a no-op unless something changes, and when something does change, `save` sees a non-negative key, loads by key, finds the row and issues an update. On no match, it returns false and leaves the record as it was, matching `load`'s contract for a missing row. The result set is closed in a finally block through `DbAdapterUtility.closeResultSet`, exactly as `load` does.

A concrete case: suppose POR_PUBLISHER holds key 7 with name "Word", extension "doc", content type "application/msword" and ENTERPRISE 1, and key 12 also with extension "doc" but ENTERPRISE 0. Under the present lines a caller holding "doc" has no method to call at all. It would have to know 7 or 12 in advance, set it on a PublisherRec and call `load`. Under the new lines, `loadByExtension(conn, "doc", rec)` returns true. `rec` then has key 7, name "Word", extension "doc", content type "application/msword", enterprise read true, and no pending changes. Key 12 is ignored because the ordering puts 7 first.

A second case: calling it with "pdf" when no row has that extension returns false. A fresh PublisherRec passed in keeps whatever key and fields it had, for instance a negative key if it was just constructed. A follow-up `save` would therefore treat it as new and draw a key from the counter, which is what a caller creating a missing publisher would want.

The constant-name comment currently says that load and save look the statements up by these names. With a third reader that is no longer the full list, so I widen it to name the new lookup too. The existing three names, their values and their SQL are unchanged. `save` and `delete` are not touched, and the other two entry points the rest of the program calls, `getConnectionPreparer` and `load`, keep their signatures. The package's other adapter keeps compiling and gets the same results.

For tests, I would pin down several things. A row saved with a given extension is found with the right key and all four fields, including ENTERPRISE 1 mapping to true and 0 to false. Two rows sharing an extension always yield the lower key, and an unknown extension returns false with the record's key and fields untouched. A null extension returns false. A record found this way reports no changes, so `save` skips it. A regression check that `load` by key still fills the same four fields confirms the extracted column reader was wired with the right starting index.

@@ -31,14 +31,16 @@
 	private static final String sqlInsert = "INSERT INTO POR_PUBLISHER (OBJECTKEY,OBJECTNAME,EXTENSION,CONTENTTYPE,ENTERPRISE) VALUES (?,?,?,?,?)";
 	private static final String sqlUpdate = "UPDATE POR_PUBLISHER SET OBJECTNAME=?,EXTENSION=?,CONTENTTYPE=?,ENTERPRISE=? WHERE OBJECTKEY=?";
 	private static final String sqlSelect = "SELECT OBJECTNAME,EXTENSION,CONTENTTYPE,ENTERPRISE FROM POR_PUBLISHER WHERE OBJECTKEY=?";
-
-	/**
-	 * These names key the prepared statements registered on each connection; load and save look
-	 * them up by these names, so both sides must agree.
+	private static final String sqlSelectByExtension = "SELECT OBJECTKEY,OBJECTNAME,EXTENSION,CONTENTTYPE,ENTERPRISE FROM POR_PUBLISHER WHERE EXTENSION=? ORDER BY OBJECTKEY";
+
+	/**
+	 * These names key the prepared statements registered on each connection; load, loadByExtension
+	 * and save look them up by these names, so both sides must agree.
 	 */
 	public static final String PUBLISHER_INSERT_STATEMENT = "PUBLISHER_INSERT_STATEMENT";
 	public static final String PUBLISHER_UPDATE_STATEMENT = "PUBLISHER_UPDATE_STATEMENT";
 	public static final String PUBLISHER_SELECT_STATEMENT = "PUBLISHER_SELECT_STATEMENT";
+	public static final String PUBLISHER_SELECT_BY_EXTENSION_STATEMENT = "PUBLISHER_SELECT_BY_EXTENSION_STATEMENT";
 
 	public static ConnectionPreparer getConnectionPreparer()
 	{
@@ -49,6 +51,7 @@
 				iaConn.addPreparedStatement(PUBLISHER_INSERT_STATEMENT, sqlInsert);
 				iaConn.addPreparedStatement(PUBLISHER_UPDATE_STATEMENT, sqlUpdate);
 				iaConn.addPreparedStatement(PUBLISHER_SELECT_STATEMENT, sqlSelect);
+				iaConn.addPreparedStatement(PUBLISHER_SELECT_BY_EXTENSION_STATEMENT, sqlSelectByExtension);
 			}
 		};
 	}
@@ -73,11 +76,66 @@
 			// unchanged.
 			if(rs.next())
 			{
-				obj.setObjectName(LocalizationUtility.getLocalizedString(rs.getString(1)));
-				obj.setExtension(LocalizationUtility.getLocalizedString(rs.getString(2)));
-				obj.setContentType(LocalizationUtility.getLocalizedString(rs.getString(3)));
-				// The ENTERPRISE column maps to true only when it holds exactly 1.
-				obj.setEnterpriseRead((rs.getInt(4) == 1));
+				readColumns(rs, 1, obj);
+				obj.clearChanged();
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		finally
+		{
+			DbAdapterUtility.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Copies the publisher columns of the current row into the record, starting at the given
+	 * column. The columns must appear in the order OBJECTNAME,EXTENSION,CONTENTTYPE,ENTERPRISE.
+	 */
+	private static void readColumns(ResultSet rs, int col, PublisherRec obj) throws SQLException,
+		PortalException
+	{
+		obj.setObjectName(LocalizationUtility.getLocalizedString(rs.getString(col++)));
+		obj.setExtension(LocalizationUtility.getLocalizedString(rs.getString(col++)));
+		obj.setContentType(LocalizationUtility.getLocalizedString(rs.getString(col++)));
+		// The ENTERPRISE column maps to true only when it holds exactly 1.
+		obj.setEnterpriseRead((rs.getInt(col) == 1));
+	}
+
+	/**
+	 * Finds the publisher registered for a file extension and loads it into the record, including
+	 * its key. The extension is matched exactly as save stores it. When several publishers share
+	 * the extension, the one with the lowest key wins. A null extension or no matching row returns
+	 * false with the record unchanged.
+	 */
+	public static boolean loadByExtension(PreparedConnection conn, String extension, PublisherRec obj)
+		throws SQLException, PortalException
+	{
+		if(extension == null)
+		{
+			return false;
+		}
+
+		ResultSet rs = null;
+
+		try
+		{
+			PreparedStatement ps = conn.getPreparedStatement(PUBLISHER_SELECT_BY_EXTENSION_STATEMENT);
+
+			// the extension is stored in its ASCII form, so match it the same way save writes it
+			ps.setString(1, LocalizationUtility.getASCIIString(extension));
+
+			// execute the statement and get the result
+			rs = ps.executeQuery();
+
+			// rows are ordered by key, so the first row is the lowest key
+			if(rs.next())
+			{
+				obj.setObjectKey(rs.getLong(1));
+				readColumns(rs, 2, obj);
 				obj.clearChanged();
 				return true;
 			}
